Code that receives a LikeAction can only tell which kind of like it holds by testing for each class in turn. Nothing checks that such a chain covers every kind, so a forgotten kind, or one introduced later, falls through silently and the like is simply not acted on. Callers need a way to handle a like by its kind that obliges them to deal with all of them, gives each case the like as its concrete type, and can hand back a result. Existing type checks and construction must keep working exactly as they do now.

LikeAction is the common parent of three final classes, ToNorreLia, ToSingle and ToPickupLike, and the header says they differ only in class. The class is therefore the information: it is how a receiver learns which kind of like it has. Yet the parent offers no help with that question. After its two constructors the first nested class begins straight away, and the only route the header describes is a type check.

A type check works but is open-ended. LikeAction is a plain abstract class, and its marker constructor is public, so nothing in the declaration tells a compiler that three subclasses are the whole set. A chain of checks that covers two kinds is as valid as one that covers three. What goes wrong is quiet: no exception, just a like that matches no branch.

I know the program branches this way. ProfileContentLikeFragment tests for all three classes, ProfileContentLikeTabFragment tests only for ToPickupLike, and the view model constructs all three. The single test in the tab fragment is probably deliberate, since a screen may care about one kind only. That is why I want to add a second route and leave the type check fully usable, and not push every caller onto something new.

The shape I choose is an interface with one method per kind, KindHandler, and an abstract method on LikeAction, handleByKind, that takes one. Each subclass implements it by calling the method meant for it. None of the interface methods has a default body, so an implementer has to write all three. If a fourth kind comes along with its own method there, every implementation stops compiling until somebody decides what that kind means for it. The reminder moves from the reader's memory to the compiler.

I consider three alternatives. An enum constant returned by each class would be smaller, but a Java switch statement over an enum can still skip a constant silently, and the caller would need a cast to reach the concrete type afterwards. Declaring the hierarchy sealed would say the right thing in the language itself, but it depends on the Java level the project builds with, which still has to be checked, and it would restrict a constructor that is public today. A single instanceof chain inside LikeAction would centralise the checks, yet it would need a fallback branch and could itself miss a kind, which is the very weakness I want to remove.

The method has a type parameter so that a handler can produce a value, such as a label or a decision, and not only cause an effect. Whatever the chosen method returns goes straight back to the caller, null included, and whatever it throws passes through untouched. A handler with nothing to return can use Void in Java or Unit in Kotlin. Each method receives the concrete class, so its getters are available without a cast.

Take a like built as new ToSingle(1L, null, target, null, false, 0) with some non-null target. Today a receiver that tests only for ToPickupLike gets false and does nothing, and no tool objects. With the new method, a KindHandler of String whose three methods return "norre", "single" and "pickup" gives "single" for that like, and onToSingle receives the very same instance. A ToPickupLike built from the same six arguments gives "pickup". Leaving onToSingle out of the handler is a compile error, not a silent gap.

A null handler deserves a clear answer. I use Intrinsics.checkNotNullParameter with the parameter name in each subclass, the helper this class family already imports, so the failure names the argument and comes before any handler method is called. The subclass methods are public and final and carry no override annotation, because the file does not use that annotation elsewhere.

The abstract method has one compatibility cost: any class outside this file that extends LikeAction would have to implement it. The public constructor makes that possible, but the callers I know of only construct and test the three nested classes, so there is probably none. A quick search before merging should confirm it. For those callers nothing changes: constructors keep their signatures, the classes keep their names, and the type tests give the same answers. The header and the short class comments on ToSingle and ToPickupLike should mention the new route, since the class now also decides which handler method is reached.

A test should build one like of each kind from identical arguments and pass them through a handler that records calls. It should pin that exactly one method runs per like, that it is the matching one, that it receives the same instance, and that its result comes back, including a null result. One more case should check that a null handler is rejected for every kind. The realistic mistake here is a copied body that calls a sibling's method, although the parameter types already stop that from compiling.

@@ -2,7 +2,8 @@
  * Three immutable value types, each a LikeAction, hold the same six fields that describe a like
  * sent to a user: a user id, an optional comment, a required target, an optional target id, a free
  * flag and an int official type. They differ only in class, so callers can branch on the kind of
- * like by type check while reading the same getters. Each class defines value equality, a matching
+ * like by type check while reading the same getters, or pass a KindHandler to handleByKind, which
+ * has one method per kind and so leaves none out. Each class defines value equality, a matching
  * hash and a readable string over all six fields, so two instances built from the same arguments
  * compare equal and hash alike. Instances of different subclasses never compare equal, even with
  * identical fields, because each equals accepts only its own final class.
@@ -25,6 +26,28 @@
 
    public LikeAction(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Calls the one method of handler that matches this like's kind, exactly once, and returns what
+    * that method returns, which may be null. Anything the method throws reaches the caller as is.
+    * A null handler is rejected before any of its methods is called.
+    */
+   public abstract <R> R handleByKind(KindHandler<R> handler);
+
+   /**
+    * One method per kind of like. None has a default body, so a new kind that gets its method here
+    * stops every implementation from compiling until it says what to do with that kind. Callers
+    * that care about a single kind can keep using a plain type check.
+    *
+    * @param <R> the type of the result that handling a like gives back
+    */
+   public interface KindHandler<R> {
+      R onToNorreLia(ToNorreLia like);
+
+      R onToSingle(ToSingle like);
+
+      R onToPickupLike(ToPickupLike like);
    }
 
    /**
@@ -166,10 +189,19 @@
             }
          }
       }
+
+      /**
+       * Always reaches onToNorreLia, whatever the field values are.
+       */
+      public final <R> R handleByKind(KindHandler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onToNorreLia(this);
+      }
    }
 
    /**
-    * Same fields, nullability and hashing rules as ToNorreLia; only the type differs.
+    * Same fields, nullability and hashing rules as ToNorreLia; only the type differs, and with it
+    * the KindHandler method that handleByKind calls.
     */
    public static final class ToSingle extends LikeAction {
       private final long userId;
@@ -291,10 +323,19 @@
             }
          }
       }
+
+      /**
+       * Always reaches onToSingle, whatever the field values are.
+       */
+      public final <R> R handleByKind(KindHandler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onToSingle(this);
+      }
    }
 
    /**
-    * Same fields, nullability and hashing rules as ToNorreLia; only the type differs.
+    * Same fields, nullability and hashing rules as ToNorreLia; only the type differs, and with it
+    * the KindHandler method that handleByKind calls.
     */
    public static final class ToPickupLike extends LikeAction {
       private final long userId;
@@ -415,5 +456,13 @@
             }
          }
       }
+
+      /**
+       * Always reaches onToPickupLike, whatever the field values are.
+       */
+      public final <R> R handleByKind(KindHandler<R> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onToPickupLike(this);
+      }
    }
 }
